The cache purge test leaves a record on the device when its server patrol refuses the info, and notes that it is "kept for a later run". No later run ever happens, so a service that held such records forever would still pass. Every seeded record also carries the same content, so the check on the server patrol cannot tell whose info arrived. Extend the test so that the refused record's info goes out once its patrol exists, the record then leaves the device, and each patrol is shown to hold its own record's content. Keep every present check.

The test seeds five records, runs DeleteService once, waits for "old-32" to disappear and compares the ids still stored. The expected set is "kept-30" and "refused", and the comment beside "refused" gives the reason: its server patrol refused the info, so it is kept for a later run. That comment is a promise about a second run, and the test stops before it. Keeping the record only makes sense if the info is eventually delivered and the row then goes, and that half is unchecked.

There is a second weakness that gets in the way. The helper record() writes the same fixed content into every row, a distance of 2.5. The last assertion reads that text from the server patrol and takes it as proof that the "sent" record passed on its info. With identical content everywhere, it only proves that some record's info arrived.

A concrete case shows it. Suppose the service mixed up its rows and passed the content of "refused" to the patrol that belongs to "sent". Under the present lines both hold {"distance":2.5}, so the final assertion passes. With "sent" at 2.5 and "refused" at 4.5, the same mistake leaves {"distance":4.5} on that patrol and the assertion fails, showing both values.

So I give record() a distance and build the content from it. Each of the five rows gets its own number: 1.5, 3.5, 5.5, 2.5 and 4.5. I choose values with an exact short decimal form, because the double is concatenated into the JSON text and the assertions compare whole strings. "sent" keeps 2.5, so the existing expectation stays exactly as it is and simply becomes stricter. Passing the whole JSON string would also work, but it would repeat escaped quotes in five calls for no gain.

For the later run I add a patrol whose inspect_id is "no-such-patrol", the very id that "refused" points at, and run the service again. In the first run nothing changes: the set afterwards is still "kept-30" and "refused". In the second run the info has somewhere to go, so I expect "refused" to leave, the set to shrink to "kept-30" alone, and the new patrol to hold {"distance":4.5}.

I considered a separate test method for this. It would need its own login, its own clean database and its own seeded rows, since this state is built inside the one method. The later run depends on the state the first run leaves behind, so continuing in the same method is shorter and exercises the real sequence. It also lets "kept-30" go through two runs, which pins down that a second pass does not take a record that is neither uploaded nor old enough.

Running twice means waiting twice. The present wait is tied to "old-32", which is already gone by the second run, so it would return at once and the assertion could race with the service. I move the run and the polling into one helper that takes the id to wait for: "old-32" the first time, "refused" the second. The limit stays at 300 polls of 10 ms. As now, the helper does not fail by itself; if the record stays, the set comparison that follows fails and shows what is left.

If the service never retried a refused record, the present test would pass. With the second run, polling gives up after about three seconds and the comparison reports "refused" still stored where only "kept-30" is expected. If the service dropped the row without sending the info, the set would match, but the content check on the late patrol would fail. The two assertions cover different faults, so both are needed.

I also read the first patrol again after the second run and expect {"distance":2.5} there still. "sent" is no longer on the device by then, so nothing should write to that patrol, and distinct contents make a stray write from "refused" detectable. One assumption needs checking: the service probably has no rule that limits how often it works, since the test starts it anew each time through Robolectric. If it had one, the second run would do nothing and the set comparison would say so.

The opening comment of the file says that the service runs once, which stops being true, so I rewrite it to describe the two runs and the patrol that is added between them. The comment about fixed content goes as well, and the description of record() explains why a distance is passed. Only the test's coverage changes; I expect the service to satisfy the new checks as it stands, because they state what the existing comment already claims.

@@ -1,9 +1,10 @@
 /*
- * Runs DeleteService once against a fake ecloud server and checks which local inspect records it
- * leaves. A server patrol and five records are seeded first, each with a chosen age, upload flag
- * and server id. The test then polls until the age purge has run, compares the ids still stored,
- * and reads the content the sent record passed to its server patrol. record() writes rows straight
- * through the DAO, and left() reads their ids back.
+ * Runs DeleteService twice against a fake ecloud server and checks which local inspect records it
+ * leaves. A server patrol and five records are seeded first, each with a chosen age, upload flag,
+ * server id and distance. After each run the test polls until a chosen record has gone, compares
+ * the ids still stored, and reads the content passed to the server patrols. A patrol the first run
+ * missed is added before the second. record() writes rows straight through the DAO, and left()
+ * reads their ids back.
  */
 package com.telrolia.module_ytinspect;
 
@@ -58,9 +59,11 @@
 
     /**
      * Inserts a row directly, bypassing any screen; age is how long before now the patrol started,
-     * and it is given a one-hour span.
+     * and it is given a one-hour span. The distance goes into its content, so that the info of one
+     * record can be told from that of another on the server.
      */
-    private static void record(String id, long age, boolean uploaded, String serverId) {
+    private static void record(String id, long age, boolean uploaded, String serverId,
+                               double distance) {
         InspectRecord r = new InspectRecord();
         r.id = id;
         r.userId = AppConfig.getUserId();
@@ -69,10 +72,20 @@
         r.endTime = r.startTime + 3600_000;
         r.uploaded = uploaded;
         r.serverId = serverId;
-        // This fixed content is what the test later expects to find on the server patrol that the
-        // "sent" record points at.
-        r.content = "{\"distance\":2.5}";
+        // The test later expects to find this text on the server patrol the record points at.
+        r.content = "{\"distance\":" + distance + "}";
         AppDatabase.getInstance().inspectRecordDao().insert(r);
+    }
+
+    /**
+     * Runs the service once, then polls up to 300 × 10 ms, about 3 s, until the given record is
+     * gone; if it never goes, the assertion that follows fails and shows the remaining set.
+     */
+    private static void runUntilGone(String id) throws Exception {
+        Robolectric.buildIntentService(DeleteService.class, new Intent()).create().handleIntent();
+        for (int i = 0; i < 300 && left().contains(id); i++) {
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -104,20 +117,15 @@
 
         // Thirty days is under the 31-day limit and the record is not uploaded, so it is expected
         // to stay; the 32-day one goes by age alone.
-        record("kept-30", 30 * DAY, false, null);
-        record("old-32", 32 * DAY, false, null);
+        record("kept-30", 30 * DAY, false, null, 1.5);
+        record("old-32", 32 * DAY, false, null, 3.5);
         // Uploaded with no server id, "done" is expected to be removed without any info being
         // sent.
-        record("done", DAY, true, null);
-        record("sent", DAY, true, "yt-77");
-        record("refused", DAY, true, "no-such-patrol");
+        record("done", DAY, true, null, 5.5);
+        record("sent", DAY, true, "yt-77", 2.5);
+        record("refused", DAY, true, "no-such-patrol", 4.5);
 
-        Robolectric.buildIntentService(DeleteService.class, new Intent()).create().handleIntent();
-        // Polls up to 300 × 10 ms, about 3 s, until the 32-day record is gone; if it never goes,
-        // the assertion below fails and shows the remaining set.
-        for (int i = 0; i < 300 && left().contains("old-32"); i++) {
-            Thread.sleep(10);
-        }
+        runUntilGone("old-32");
         Set<String> expected = new HashSet<>();
         expected.add("kept-30");
         expected.add("refused"); // its server patrol refused the info: kept for a later run
@@ -125,5 +133,18 @@
         // The patrol object added to the store above now carries the record's content, which shows
         // the info was sent before the row was removed.
         assertEquals("{\"distance\":2.5}", Store.str(patrol, "content"));
+
+        // The missing patrol turns up: the next run passes it the info kept on the device, and the
+        // record goes too.
+        JsonObject late = new JsonObject();
+        late.addProperty("inspect_id", "no-such-patrol");
+        late.addProperty("user_id", AppConfig.getUserId());
+        server.store.add("ytInspects", late);
+        runUntilGone("refused");
+        expected.remove("refused");
+        assertEquals(expected, left());
+        assertEquals("{\"distance\":4.5}", Store.str(late, "content"));
+        // The "sent" record left in the first run, so its patrol is not written again.
+        assertEquals("{\"distance\":2.5}", Store.str(patrol, "content"));
     }
 }
